When a successful reply carries an array in its data field, the listener of JsonRequest receives null, and fields beside the data never reach it. Let callers opt in to receiving the whole successful reply, while requests that do not ask for it keep today's results.

Once the status matches successCode, the listener only ever sees something derived from the data field. If that field is missing, empty or equal to the sentinel, an empty JSONObject goes out. Otherwise optJSONObject decides, and as the comment there says, it returns null for anything that is not an object. So a perfectly good reply with an array in it arrives as null, and anything the server puts next to the data, such as a count or a message, is dropped. The caller cannot recover either, because the listener is handed nothing else.

I want an opt-in that hands over the reply as it was parsed. Wrapping an array in a made-up object would be the other route, but it invents a key the server never sent and still loses the neighbouring fields. The listener is typed to JSONObject, and the reply already is one, so passing it through fits without touching any signature. I prefer a chainable setter to another constructor argument: the class already has a constructor whose last argument is the optional success code, and one more would make the calls harder to read. ApiRequest4 builds a JsonRequest and keeps it as a Request<?>, which a setter returning the request still allows.

Take a matching status and a data field holding [1,2]. Today the text is neither empty nor the sentinel, so the listener gets null. With the option on, it gets the full reply and can read the array itself. With a matching status and an empty data field, today it gets an empty JSONObject; with the option on, it again gets the full reply, so the check has to come before the empty-data test. The option defaults to false, and then the existing conditions run as they do now.

The new branch sits inside the status comparison, so a reply with another status never reaches it. The flag is read at delivery time, so it should be set before the request is queued, and I say so in the comment. The class description also promises only a data object or an error, which needs a small correction. Tests should pin down the array case and the empty-data case with the option on and off, plus a non-matching status with it on.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends a prepared JSON body and turns the server's JSON envelope into either
- * a data object or an error. The constructor trims one key from the body text and keeps the
+ * a data object (or the whole envelope, see setDeliverFullResponse) or an error.
+ * The constructor trims one key from the body text and keeps the
  * result. getParams sends that text as a single form parameter. parseNetworkResponse decodes and
  * parses the raw reply. deliverResponse then passes it to handleResponse, which checks the status
  * field against successCode before calling the superclass listener or deliverError.
@@ -36,6 +37,17 @@
      * supplies another.
      */
     private int successCode = CODE_SUCCESS;
+    private boolean deliverFullResponse = false;
+
+    /**
+     * When set to true, a successful reply is delivered whole instead of only its data object, so
+     * the listener can read array data and the fields beside it. Off by default; set it before the
+     * request is added to a queue.
+     */
+    public JsonRequest setDeliverFullResponse(boolean deliverFullResponse) {
+        this.deliverFullResponse = deliverFullResponse;
+        return this;
+    }
 
     public JsonRequest(int method, String url, JSONObject params, String bodyContentType,
                        Callbacks.ResponseListener<JSONObject> responseListener, Callbacks.ErrorListener errorListener) {
@@ -156,10 +168,14 @@
             if (statusCode == successCode) {
                 String data = response.optString(StringDecoder.decode(
                         new byte[]{}, new byte[]{}));
+                // With deliverFullResponse on, the whole reply is delivered. The rest applies only
+                // when it is off.
                 // A data field that is missing, empty or equal to the decoded sentinel delivers an
                 // empty JSONObject. If the field holds something other than an object, for example
                 // an array, optJSONObject returns null and null is delivered.
-                if (StringDecoder.decode(
+                if (deliverFullResponse) {
+                    super.deliverResponse(response);
+                } else if (StringDecoder.decode(
                         new byte[]{}, new byte[]{}).equals(data) || "".equals(data)) {
                     super.deliverResponse(new JSONObject());
                 } else {
